Tracks that come from the NewPipe extractor show up in lists with no length, no view count and no upload time, while the same kind of tracks coming from a YouTube search response show all three. The extractor already knows these values for each stream item; we just drop them when building the list entry. Please carry them over so both sources look alike in the song lists. Values the extractor does not know should simply stay blank, and the length and view count should read like the YouTube search results do (for example "3:05" and "1.2M views").

Today the model has two factories. The one fed by a YouTube search VideoRenderer copies publishedTimeText, lengthText, viewCountText and shortViewCountText straight from the renderer's simpleText fields. The one fed by a NewPipe StreamInfoItem only passes playlistId, videoId, title, author and cover URL to the five-argument constructor and returns, so those four text fields stay null. Its own comment says as much: "the remaining fields keep their defaults". As a result, getLengthText returns "" for every extractor item, and the view count and published time getters return null. The song list adapter already checks the length text for null, empty and "null" before showing it, so these items just render without a duration, which looks inconsistent next to search results.

The data is there on the StreamInfoItem. It exposes getDuration() as a number of seconds, getViewCount() as a raw count, and getTextualUploadDate() as a ready-made string such as "2 years ago". The extractor uses -1 for an unknown duration or view count, and the textual upload date may be null. So the fix is to keep the constructor call but hold the result in a local, fill those fields, and then return it.

The upload date is already text, so it goes straight into publishedTimeText. A null there is no different from today's default, so I pass it through unchanged. Duration and view count are numbers, and the rest of the app expects the display strings that the renderer path supplies. So I need small private formatters that produce the same shapes: "m:ss" or "h:mm:ss" for the length, a grouped full count for viewCountText, and a compact count for shortViewCountText.

I considered storing the raw numbers in new fields and formatting them in the adapters. That would spread the logic over several views and leave two representations of the same value. Keeping the conversion inside the factory means every consumer keeps reading the existing getters and gets strings either way. That includes BeanUtils when it copies into song data, and the adapters when they bind text. The formatters are private static helpers, so the public surface of the class does not change.

For the duration, any value of zero or below becomes null. Negative values mean unknown, and live streams typically report no meaningful length, so "0:00" would be misleading. A null then goes through the existing getLengthText normalisation and shows as an empty string, as it does today. Otherwise I split the value into hours, minutes and seconds, with zero-padded two-digit minutes and seconds. If hours is zero I drop the hours part, which matches how search results print short tracks. For example, 185 seconds gives "3:05" where today the getter returns "". 3729 seconds gives "1:02:09".

For the full view count, negative means unknown and yields null, the same as today. Otherwise I format with grouping separators and a singular or plural word, so 1234567 becomes "1,234,567 views" and 1 becomes "1 view". I fix Locale.US in String.format so the grouping and digits do not vary with the device locale. The renderer texts come from the server in the request language, so English wording here is the closest stable match without extra lookups.

The short form needs more care, because naive rounding misbehaves at boundaries: 999950 formatted as thousands with one decimal would read "1000.0K". I avoid floating point altogether. I pick the unit (thousand, million or billion), take the whole part with integer division, and compute the tenths digit by truncation as remainder times ten divided by the unit. A count below one million therefore never shows more than 999K. Following the compact style of search results, the decimal is only shown when the whole part is a single digit and the tenths digit is non-zero. So 1234567 gives "1.2M views", 15300 gives "15K views", 1000 gives "1K views", and counts under a thousand stay exact, such as "999 views".

Nothing else in the class needs to change in behaviour. The renderer factory is untouched, the constructor keeps its signature, and the browse ids, favourite flag and rank fields still get their defaults. Two comments become stale and need mending. One is the factory's note that the remaining fields keep their defaults, which will now spell out which fields are filled. The other is the class header, which describes the StreamInfoItem factory only as cutting the id from the URL. The helpers use Locale, so java.util.Locale has to be imported.

A test should pin down the formatter boundaries: a duration of -1 and of 0 giving an empty getLengthText, 59 giving "0:59", 3600 giving "1:00:00", a view count of -1 leaving both view texts null, and short counts at 999, 1000, 9999 ("9.9K views"), 999999 ("999K views") and 1000000 ("1M views"). A test should also build a StreamInfoItem with a null textual upload date and check that publishedTimeText stays null rather than the string "null".

@@ -2,7 +2,8 @@
  * Model of one online video or track as shown in lists, holding ids, display texts, cover URLs,
  * favorite and download flags and rank data. Two factory methods build it from different sources:
  * one from a YouTube search VideoRenderer, reading the first text run or thumbnail of each nested
- * field, the other from a NewPipe extractor StreamInfoItem, cutting the video id out of its URL.
+ * field, the other from a NewPipe extractor StreamInfoItem, cutting the video id out of its URL and
+ * turning its duration, view count and upload date into the same display texts search results use.
  * The length and big-cover getters normalize missing values so views can bind them directly.
  */
 package com.lanlevan.himusic.bean.data;
@@ -10,6 +11,8 @@
 import com.lanlevan.himusic.bean.support.yt.YtSearchResult;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+
+import java.util.Locale;
 
 public class YtOnlineMusic {
 
@@ -247,8 +250,14 @@
             coverUrl = renderer.getThumbnails().get(0).getUrl();
         }
 
-        // playlistId is empty and the remaining fields keep their defaults.
-        return new YtOnlineMusic("", videoId, renderer.getName(), renderer.getUploaderName(), coverUrl);
+        // playlistId is empty; length, view counts and published time come from the extractor when it
+        // knows them (unknown values stay null), and the remaining fields keep their defaults.
+        YtOnlineMusic item = new YtOnlineMusic("", videoId, renderer.getName(), renderer.getUploaderName(), coverUrl);
+        item.lengthText = formatDuration(renderer.getDuration());
+        item.viewCountText = formatViewCount(renderer.getViewCount());
+        item.shortViewCountText = formatShortViewCount(renderer.getViewCount());
+        item.publishedTimeText = renderer.getTextualUploadDate();
+        return item;
     }
 
 
@@ -307,4 +316,62 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Turns a duration in seconds into clock text such as "3:05" or "1:02:09". Zero or negative
+     * (unknown) durations give null, which getLengthText shows as an empty string.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Full view count such as "1,234,567 views"; a negative (unknown) count gives null.
+     */
+    private static String formatViewCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%,d %s", count, count == 1 ? "view" : "views");
+    }
+
+    /**
+     * Compact view count such as "1.2M views" or "15K views". Digits are truncated, not rounded,
+     * so 999999 reads "999K views"; a negative (unknown) count gives null.
+     */
+    private static String formatShortViewCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < 1000) {
+            return count + (count == 1 ? " view" : " views");
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) * 10 / unit;
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix + " views";
+        }
+        return whole + suffix + " views";
+    }
 }
